The app instance id report is meant to go out once, but the retry loop can send it twice. The 10-second timer keeps running while the tracking request is in flight, so a slow but successful track still starts another fetch and another track. Two callers can also start two loops at once. Each loop uses up the shared retries, and each can track the event. A result from an attempt that has already timed out can still be tracked. Retries should run one at a time, stale results should be dropped, and a slow track should get its own full window.

Today fetchAppInstanceId checks three stop conditions, creates the HandlerThread on first use, starts the Firebase task and then posts a fresh timeoutRunnable ten seconds out. That runnable increments retryCount and runs retryRunnable, which calls fetchAppInstanceId again. The only thing that stops the chain early is the track success callback. It sets the reported flag and, if quit() returns true, removes the one timeoutRunnable currently stored in the static field.

The timer starts when the fetch starts and is never touched again while the attempt runs. Getting the id and tracking it both have to finish inside those ten seconds, or the timer fires anyway. Say the fetch finishes at 2 s and the track request takes 9 s. The success callback arrives at 11 s. At 10 s the timer has already set retryCount to 1 and started a second fetch. If that fetch comes back at, say, 10.5 s, a second trackInstanceId is already on its way before the first success is seen. The success at 11 s stops further timeouts, but it cannot call back the second request. The event that the file promises to send once can go out twice.

A second way in is more than one caller. report() builds a self-referencing runnable, and FirebaseIdTask calls fetchAppInstanceId directly with its own runnable. If both run, or report() is called twice, there are two chains on the same thread with one static timeoutRunnable field. Each new post overwrites the field, so the success cleanup can remove only the last one. The two timeouts each increment retryCount. Two calls at time 0 give 2 at 10 s and 3 at 20 s. The chain stops after two rounds instead of three, and every round tracks the event twice.

A third gap is stale results. After a timeout, the Firebase task of the attempt that timed out is still pending. When it completes, its onSuccess calls trackInstanceId just like the current attempt's would. Nothing ties a result to the attempt that asked for it.

I want each attempt to have an identity and a clear lifetime. Under a lock I keep a counter, currentAttempt, and a flag, attemptActive. Starting an attempt increments the counter, sets the flag and posts a timeout that captures the attempt number. The timeout, in a small helper, ends the attempt only if that number is still current and the flag is still set. Only then does it clear the flag, drop timeoutRunnable and increment retryCount. Outside the lock it runs retryRunnable, still on the handler thread as before. A timeout belonging to an attempt that already ended does nothing.

When the fetch returns a non-empty id, the callback first asks whether its attempt is still current and active. If so, it removes the attempt's timeout and posts the same one again with the full TIMEOUT_MS. Only then does it track. That gives the track its own ten-second window. If the attempt has ended, the id is dropped and nothing is tracked. In the 2 s plus 9 s example, the timer now restarts at 2 s and would fire at 12 s. The success at 11 s arrives first, marks the report done and shuts the thread down. No second fetch or track ever starts.

A success is handled differently from a timeout. It is not checked against the attempt number. If the track request went through, the event has been delivered, whichever attempt sent it. So a late success still calls setReported(true), clears attemptActive and shuts everything down. That makes the next call return at isReported(), and any in-flight fetch of a newer attempt fails the active check and is not tracked. The remaining duplicate case is narrow. A track would have to take longer than its own full window while the next attempt's fetch and track both succeed before the first one answers. I accept that rather than blocking on a track callback with no bound.

For concurrent callers, a call that finds attemptActive set is logged and ignored. With two report() calls at time 0, the second returns at once. One chain runs, retryCount goes 1, 2, 3 at roughly ten-second steps when nothing succeeds, and each round tracks at most once. The retry runnable calls fetchAppInstanceId only after the timeout has cleared the flag, so the chain itself is never rejected.

I considered ending the attempt early on a failed fetch, an empty id or a failed track, and retrying right away. That would turn a fast-failing Firebase call into three retries in quick succession, with no pause between them. Today the timeout paces every retry at about ten seconds. Failures therefore still only log, and the timer (restarted once the id is known) still drives the next attempt. Per-request timing stays as it is. A failed fetch still means ten seconds from start, and a failed track means ten seconds from when the id arrived.

The cleanup that was inlined in the success callback becomes one shutdown helper, called with the lock held. It removes the pending timeout, drops the handler and quits the thread. The exhaustion branch in fetchAppInstanceId uses it too. Removing the timeout before quitting also covers the case where quit() returns false, which the old condition silently skipped. The stop conditions, the thread name, the log texts, TIMEOUT_MS, MAX_RETRY and the public signatures stay the same. So do the event name, the key and the provider used by trackInstanceId, whose signature I leave alone.

Thread safety matters here. The Firebase listener runs on the main thread, the timeout runs on the handler thread, and the track callback probably runs on whatever thread the monitor uses. So every read and write of attemptActive, currentAttempt, handler, handlerThread and timeoutRunnable happens inside synchronized (LOCK). fetchInstanceId is started after leaving the lock, and retryRunnable runs after leaving it, so a long call or reentry does not happen under the lock. setReported stays synchronized on the class and is nested inside LOCK. Nothing takes those locks in the other order.

I also move the timeout post to before the fetch starts. A result that arrives very quickly then always finds a timeout to restart. Before, the comment relied on the ordering the other way round. The file header, the report() javadoc and the setReported javadoc describe the old chain, so I rewrite them to match. The retryCount comment still holds, since only timeouts count.

Tests should pin down several things. A track that succeeds nine seconds after a two-second fetch produces one track and leaves retryCount at 0. A second fetchAppInstanceId call during an active attempt starts no fetch. A fetch result from a timed-out attempt is not tracked. A late success from a timed-out attempt still sets isReported() and stops the chain. Three timeouts with no success leave retryCount at 3 and the thread shut down.

@@ -2,9 +2,12 @@
  * Fetches the Firebase Analytics app instance id and reports it once, as the "custom_firebase"
  * event, to the AppsFlyer analytics provider only. report() starts fetchAppInstanceId with a
  * runnable that calls fetchAppInstanceId again, so each 10-second timeout on a dedicated
- * HandlerThread counts an attempt and starts a new fetch. This goes on until a track succeeds or
- * retryCount reaches MAX_RETRY. All state is static and shared across calls: the reported flag,
- * the retry count, and the thread, handler and pending timeout.
+ * HandlerThread counts an attempt and starts a new fetch. The timeout first guards the fetch and,
+ * once the id is known, is restarted to guard the track. Only one attempt runs at a time, and a
+ * fetch result or timeout of an attempt that has already ended is ignored; a successful track
+ * always marks the report done. This goes on until a track succeeds or retryCount reaches
+ * MAX_RETRY. All state is static and shared across calls: the reported flag, the retry count, the
+ * current attempt, and the thread, handler and pending timeout.
  */
 package com.lanrato.riversdk.appinstance;
 
@@ -37,6 +40,24 @@
     public static volatile int retryCount = 0;
     public static final int MAX_RETRY = 3;
 
+    /**
+     * Guards the attempt state, the thread, the handler and the pending timeout, which are touched
+     * from the Firebase listener, the track callback and the handler thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Number of the latest attempt; the timeout and the fetch callback carry the number of the
+     * attempt that started them, so results of an ended attempt are recognised and dropped.
+     */
+    private static int currentAttempt = 0;
+
+    /**
+     * True from the start of an attempt until it times out or a track succeeds; while set, further
+     * calls to fetchAppInstanceId are ignored.
+     */
+    private static boolean attemptActive = false;
+
 
     /**
      * Becomes true only through setReported after a successful track; from then on
@@ -64,17 +85,9 @@
             @Override
             public void onEventTrackSuccess(Map<String, String> resultMap) {
                 LogHelper.i("---onTrackingRequestSuccess:" + instanceId);
-                setReported(true);
-                // Cleanup runs only when quit() returns true. It removes the pending timeout so no
-                // further retry fires, and it drops the references.
-                if (null != handlerThread && handlerThread.quit()) {
-                    handlerThread = null;
-                    if (null != timeoutRunnable && null != handler) {
-                        handler.removeCallbacks(timeoutRunnable);
-                    }
-                    timeoutRunnable = null;
-                    handler = null;
-                }
+                // The event has gone out, so even a success that arrives after its attempt timed
+                // out marks the report done and stops the thread and any pending timeout.
+                onReported();
             }
 
             @Override
@@ -90,63 +103,68 @@
     private static Runnable timeoutRunnable;
 
     public static void fetchAppInstanceId(final Context context, final Runnable retryRunnable) {
-        // Stops on a null context, after a successful report, or once the retries are used up.
-        if (null == context || isReported() || retryCount >= MAX_RETRY) {
-            // On exhaustion the thread is quit and the handler and timeout are dropped, so the
-            // last timed-out attempt leaves no thread running.
-            if (retryCount >= MAX_RETRY && null != handlerThread) {
-                handlerThread.quit();
-                handlerThread = null;
-                timeoutRunnable = null;
-                handler = null;
-            }
-            return;
-        }
-        // The thread is created lazily and reused across attempts until a successful report or the
-        // last timed-out attempt resets it.
-        if (null == handlerThread) {
-            handlerThread = new HandlerThread("Report-AppInstanceId-Thread");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-        }
-
-        LogHelper.i(TAG, "report instanceId try index:" + retryCount);
-
-        // The Firebase task completes asynchronously. An empty id is skipped and a failure is only
-        // logged, and in both cases the timeout posted below still drives the next attempt.
-        fetchInstanceId(context, new FirebaseCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                LogHelper.i(TAG, "get firebase instance id[user_pseudo_id]:" + data);
-                if (StringUtils.isNotEmpty(data)) {
-                    trackInstanceId(context, data);
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                LogHelper.w(TAG, "get firebase instance failed msg:" + errMsg);
-            }
-        });
-
-        // The timeout is posted after the fetch has started, so a fast success can remove it
-        // through the track callback.
-        if (null != handler) {
-            // after the timeout, count the attempt and let the caller retry
+        final int attempt;
+        synchronized (LOCK) {
+            // Stops on a null context, after a successful report, or once the retries are used up.
+            if (null == context || isReported() || retryCount >= MAX_RETRY) {
+                // On exhaustion the thread is quit and the handler and timeout are dropped, so the
+                // last timed-out attempt leaves no thread running.
+                if (retryCount >= MAX_RETRY) {
+                    shutdownThread();
+                }
+                return;
+            }
+            // Only one attempt runs at a time, so two callers cannot run parallel chains that use
+            // up the retries twice as fast and track the event twice.
+            if (attemptActive) {
+                LogHelper.i(TAG, "report instanceId attempt already running, index:" + retryCount);
+                return;
+            }
+            // The thread is created lazily and reused across attempts until a successful report or
+            // the last timed-out attempt resets it.
+            if (null == handlerThread) {
+                handlerThread = new HandlerThread("Report-AppInstanceId-Thread");
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper());
+            }
+
+            attempt = ++currentAttempt;
+            attemptActive = true;
+            LogHelper.i(TAG, "report instanceId try index:" + retryCount);
+
+            // The timeout is posted before the fetch starts, so even an instant result finds it
+            // and can restart it. After the timeout, count the attempt and let the caller retry.
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    retryCount++;
-                    retryRunnable.run();
+                    onAttemptTimeout(attempt, retryRunnable);
                 }
             };
             handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
         }
+
+        // The Firebase task completes asynchronously. An empty id is skipped and a failure is only
+        // logged, and in both cases the timeout still drives the next attempt. An id that arrives
+        // after its attempt has ended is dropped.
+        fetchInstanceId(context, new FirebaseCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                LogHelper.i(TAG, "get firebase instance id[user_pseudo_id]:" + data);
+                if (StringUtils.isNotEmpty(data) && extendAttempt(attempt)) {
+                    trackInstanceId(context, data);
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                LogHelper.w(TAG, "get firebase instance failed msg:" + errMsg);
+            }
+        });
     }
 
     /**
      * The runnable passes itself as the retry runnable, so every timeout re-enters the same chain
-     * without building a new callback.
+     * without building a new callback. A call made while an attempt is running is ignored.
      */
     public static void report(final Context context) {
         fetchAppInstanceId(context, new Runnable() {
@@ -155,6 +173,66 @@
                 fetchAppInstanceId(context, this);
             }
         });
+    }
+
+    /**
+     * Restarts the timeout of a running attempt once its id is known, so the track gets its own
+     * TIMEOUT_MS window. Returns false when the attempt has already ended; nothing is tracked then.
+     */
+    private static boolean extendAttempt(int attempt) {
+        synchronized (LOCK) {
+            if (!attemptActive || attempt != currentAttempt) {
+                return false;
+            }
+            if (null != handler && null != timeoutRunnable) {
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the attempt on timeout, counts it and runs the retry runnable on the handler thread.
+     * A timeout of an attempt that has already ended does nothing.
+     */
+    private static void onAttemptTimeout(int attempt, Runnable retryRunnable) {
+        synchronized (LOCK) {
+            if (!attemptActive || attempt != currentAttempt) {
+                return;
+            }
+            attemptActive = false;
+            timeoutRunnable = null;
+            retryCount++;
+        }
+        retryRunnable.run();
+    }
+
+    /**
+     * Marks the report done after a successful track, whichever attempt sent it, and shuts the
+     * thread down so no further attempt starts.
+     */
+    private static void onReported() {
+        synchronized (LOCK) {
+            setReported(true);
+            attemptActive = false;
+            shutdownThread();
+        }
+    }
+
+    /**
+     * Removes the pending timeout, quits the thread and drops the references. Called with LOCK held.
+     */
+    private static void shutdownThread() {
+        if (null != handler && null != timeoutRunnable) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        handler = null;
+        if (null != handlerThread) {
+            handlerThread.quit();
+            handlerThread = null;
+        }
     }
 
     /**
@@ -177,8 +255,8 @@
     }
 
     /**
-     * Synchronized setter for the volatile flag; the track success callback uses it to mark the
-     * report done.
+     * Synchronized setter for the volatile flag; onReported uses it, under LOCK, to mark the report
+     * done once a track succeeds.
      */
     public static synchronized void setReported(boolean flag) {
         reported = flag;
